The personnel list on the reporting screen cannot be refreshed. Pulling down does nothing, and if the first request fails there is no way to ask again short of leaving the screen. Please let users pull down to reload the list from its first page. A failed refresh must keep the rows already loaded, and loading more must then continue from where those rows end. A later page that comes back empty should not count as loaded, so the next pull asks for it again. Overlapping pulls must not mix up pages.

The list already has an onRefresh handler that goes back to page 1 and sends a request, but setEnableRefresh(false) sits just above it, so the gesture never reaches that code. Load-more also starts disabled and is turned on only after a result with rows. When the first request fails, onError sees page at 1, skips its list branch and shows the dialog. The user is then left with an empty list and both gestures off, so leaving the screen is the only way to try again.

Switching the flag to true is the obvious small move, and it is not enough. The page counter does two jobs today. It says how far the rows reach, and it also says which page the running request asked for. Load-more copes because it moves by one and onError takes that one back. A refresh jumps from any page to 1, and nothing remembers where it came from.

Take pages 1 to 3 loaded and a refresh that fails. Under the present handler page becomes 1, and onError leaves it there because its condition needs page above 1. The rows still cover three pages, yet the next load-more asks for page 2 and appends those rows a second time. With the two meanings split, page stays 3 during the refresh, the failure touches neither rows nor counter, and the next load-more asks for page 4.

So I keep page as the last page whose rows are in the list and add requestPage for what the latest request asked for. page moves only when a result is applied. That removes the rollback from onError altogether, since there is nothing to undo. The alternative is to save the old page before a refresh and restore it on failure, but that means one rule for refresh and another for load-more, and I would rather have a single one.

The same split fixes a quieter fault with empty later pages. Today, with page at 2, load-more sets it to 3 before sending. If page 3 comes back empty, onSuccess only stops the spinner and page stays 3. The next pull asks for page 4, so any rows that turn up on page 3 afterwards are never fetched. In the new code an empty later page leaves page at 2, and the next pull asks for 3 again.

Two requests at once need thought, because onSuccess receives only the result text and the method name. Nothing there is read to tell which page was asked for, so with two list requests running I could not safely match the answers to requestPage. The first request goes out at the end of initView, outside the refresh layout's control, so a user can pull down while it is still running. I therefore allow one list request at a time, tracked by listLoading.

A pull made during a running request returns early from loadData and sends nothing. Its spinner must still stop, so the end of any list request tells the layout to finish both refreshing and loading more. I expect the call for a gesture that is not active to do nothing in this library, which is worth confirming against the version in use. During the first load, a pull gets the page 1 result it wants anyway.

The flag introduces one risk. If a list request ever ended without onSuccess or onError being called under the name getPersonnelUserList, listLoading would stay true and block later pulls. Both callbacks already branch on that exact name, so the presenter probably reports every outcome that way, but this still has to be checked. I set the flag and requestPage before calling the presenter, so a callback that arrives immediately also finds them in order.

The empty first page needs a little more than before. It could previously only answer the opening request, when load-more was still off. After a refresh it can arrive with load-more enabled by earlier results, and then the user could load page 2 beneath a list that has just been cleared. So this case now sets page to 1, clears the rows and turns load-more off. Pulling down remains available to try again.

In initLeftData the choice between replacing and appending now looks at requestPage, since page still holds the old value when the result arrives. With pages 1 to 3 loaded, a successful refresh has requestPage 1, so the old rows are cleared and the fresh list takes their place. Only afterwards does page take the value of requestPage. That assignment has to come before the comparison with last_page, or load-more would be switched according to the previous page.

For the spinner, I pass the outcome to finishRefresh so that a header which distinguishes success from failure can show it. For load-more I keep the plain finishLoadMore call that is used today on both paths, so its footer behaves as it does now. A failed refresh still goes on to the rest of onError unchanged, which means the dialog appears, or the login screen opens when the session is no longer valid.

One thing outside this code deserves a look. The layout has never shown a refresh header here, so I should check that the screen's layout or the application's setup provides a suitable one. The library probably falls back to a default of its own, which would work but might not match other screens. That is a matter of appearance and does not affect the paging rules.

The screen is reached from a menu entry through its route, and a test opens it directly by class. Neither depends on the page counter, and the first request still asks for page 1 with the same page size and the number sent as a string. loadData is private, so giving it a target page affects nobody else. The comments that describe the counter moving ahead and rolling back have to change too, because they would no longer be true.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, then check that the rows are intact and that load-more asks for page 4. Load three pages, refresh successfully, and check that only the first page remains and load-more asks for 2. Return an empty page 3 and check that it is asked for again. Fail the first request and check that a pull sends page 1 again. Finally, pull during the first load and check that only one request goes out.

@@ -3,8 +3,8 @@
  * and the second lists schedule rows for a date picked on a calendar. initView builds the tabs and
  * adapters and sends the first page request, and initClick wires tab switching, load-more paging,
  * row navigation and date selection. Results come back through onSuccess and onError, which branch
- * on the presenter method name. The shared page counter decides whether a list result replaces the
- * rows or is appended to them.
+ * on the presenter method name. The page that a list request asked for decides whether its result
+ * replaces the rows or is appended to them, and the page counter moves only once rows are applied.
  */
 package com.pelvivik.market.views.activity.personnel;
 
@@ -60,8 +60,22 @@
     private String[]  names = {"人员信息","排班总览"};
     //人员列表适配器
     private PersonnelListAdapter personnelListAdapter;
-    //页码
+    /**
+     * Last page whose rows are in data, or 1 before any result. It moves only when a result is
+     * applied, so a failed request never changes it.
+     */
     private int page = 1;
+
+    /**
+     * Page that the latest list request asked for. The result of page 1 replaces the rows, and the
+     * result of any later page is appended.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean listLoading = false;
     //选中tab大小
     private int selectSize = 17;
     //未选中tab大小
@@ -124,14 +138,30 @@
 
         // Start from the first page so the first result replaces the list rather than appending to
         // it.
-        page =1 ;
-        loadData();
-    }
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int target) {
+        // One list request runs at a time, because its result is matched to requestPage. A pull
+        // made meanwhile sends nothing, and its spinner ends together with the running request.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        requestPage = target;
         // MyApplication.perPage is passed as the page size, and the page number is sent as a
         // string.
-        personnelPresenter.getPersonnelUserList(MyApplication.perPage , String.valueOf(page));
-    }
+        personnelPresenter.getPersonnelUserList(MyApplication.perPage , String.valueOf(target));
+    }
+
+    private void endListRequest(boolean success) {
+        listLoading = false;
+        // Both spinners are told to stop, since a pull that was turned away may be showing the
+        // other one.
+        mDataBinding.smartRefreshLayout.finishRefresh(success);
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
@@ -188,24 +218,22 @@
             }
         });
 
-        // Pull-to-refresh stays off. Load-more starts off and is turned on by initLeftData only
-        // while more pages remain.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is always available, also after a failed first request. Load-more starts
+        // off and is turned on by initLeftData only while more pages remain.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request is sent; onError moves it back if the
-                // request fails.
-                page++;
-                loadData();
+                // page itself stays put until the rows of the next page have arrived.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the result replace the current rows.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes the result replace the current rows. Until then the rows
+                // and page are kept, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
 
@@ -242,12 +270,11 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a failed list request past page 1 rolls the page back and stops the load-more
-        // spinner. For example, from page 2 a load-more asks for page 3; if it fails, page returns
-        // to 2 and the next load-more asks for page 3 again.
-        if ("getPersonnelUserList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
+        // A failed list request only stops the spinner; the rows and page stay as they were. For
+        // example, with pages 1 to 3 loaded, a failed refresh keeps all three and the next
+        // load-more asks for page 4.
+        if ("getPersonnelUserList".equals(method)) {
+            endListRequest(false);
         }
         // The "去登录" data value means the session is no longer valid. The screen sends the user to login
         // and closes, and no error dialog is shown.
@@ -264,14 +291,15 @@
         // Results are routed by the presenter method name that produced them.
         if ("getPersonnelUserList".equals(method)){
             personnelListBean = new Gson().fromJson(result, PersonnelListBean.class);
-            // An empty or missing list clears the rows on the first page; on later pages it only
-            // stops the spinner.
+            endListRequest(true);
+            // An empty or missing first page clears the rows and leaves nothing to load more of. An
+            // empty later page changes nothing, so the next load-more asks for that page again.
             if (personnelListBean.data == null || personnelListBean.data.size() == 0){
-                if (page != 1){
-                    mDataBinding.smartRefreshLayout.finishLoadMore();
-                }else{
+                if (requestPage == 1){
+                    page = 1;
                     data.clear();
                     personnelListAdapter.setList(data);
+                    mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
                 }
             }else{
                 initLeftData();
@@ -291,15 +319,16 @@
     }
 
     private void initLeftData() {
-        // Pages after the first are appended and the spinner is stopped. Page 1 clears the old
-        // rows, then points data at the parsed list itself.
-        if (page != 1){
+        // Pages after the first are appended. Page 1 clears the old rows, then points data at the
+        // parsed list itself.
+        if (requestPage != 1){
             data.addAll(personnelListBean.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
         }else{
             data.clear();
             data = personnelListBean.data;
         }
+        // The rows now reach the requested page, so page catches up before it is compared below.
+        page = requestPage;
         // Load-more is turned off once the page reaches last_page. With last_page 3, pages 1 and 2
         // enable it and page 3 disables it.
         if (page == personnelListBean.last_page) {
